A cashier opened from an AllPayCoreModel, through payWithCore or payWithCallback, sends adCode and cityCode exactly as the model holds them. If the caller leaves both empty, the request goes out without a location, even when the host has configured a locationProvider. Callers of both methods should be able to ask, per call, for the configured address and city name to be used when the model has neither value. A location that the model supplies, even partly, must never be mixed with the configured one. Existing calls must behave exactly as they do today.

The cashier path for an AllPayCoreModel copies the location with two plain assignments: the request's adCode comes from allPayCoreModel.adCode, and its cityCode comes from allPayCoreModel.cityCode. Nothing checks whether those values are present. A model without a location therefore produces a StandardCashierRequest without one. payWithCallback has the same behaviour, because it only hands its three arguments on to payWithCore.

The configuration already has a source for these values. The header comment says that the location defaults read the configuration back from PayComponentsHolder, and that payWithCore fills the same StandardCashierRequest as the deprecated entry points. So a caller who moves from a deprecated entry point to the model probably loses the location without noticing. To avoid that, each such caller would have to read the locationProvider itself and copy two strings into its model.

The simplest remedy would be to fill in the location whenever the model lacks it. I reject that, because it changes what existing callers send. The mini-program payment API calls payWithCore with three arguments, and the web payment bridge and the hybrid payment service call payWithCallback in the same way. Some of them may leave the location out on purpose, and whatever receives the request may treat a missing city differently from a real one. The behaviour has to be something that a caller asks for.

That leaves the question of how a caller asks. A flag on AllPayCoreModel would travel with the data, but it would mean changing another class for a decision that belongs to the call. A Boolean argument named fillLocation on the entry point is enough. I place it before the listener, so the callback stays the last argument, as it is in both methods now.

I add overloads instead of a default value on the existing functions. Both functions are marked @JvmStatic, and some of their callers are written in Java, where a Kotlin default argument does not make a parameter optional by itself. An added parameter would break those calls at compile time. With overloads, the three-argument signatures remain as they are, and the number of arguments alone decides which function is called.

The three-argument payWithCore becomes a call to the four-argument one with false, so there is still a single place that builds the request. The three-argument payWithCallback keeps its present body and reaches the same false through payWithCore. The new payWithCallback passes its own flag on. Strictly, a PayResultCallback could go directly to payWithCore, but callers who use payWithCallback should not have to switch methods to get the option.

The next decision is whether adCode and cityCode are filled separately or together. Filling each one separately looks natural, but it can combine two places. Suppose the model names the region of an order and omits the city, while the device is somewhere else. The request would then carry the order's region next to the device's city, which is worse than a missing city. I therefore treat the two as a pair: the provider is consulted only when the model has neither.

I count blank strings as missing as well as null. A model filled from a web page or from JSON can easily hold an empty string where no value was given, and a null check alone would make the option useless for it. The function isNullOrBlank from the standard library covers both cases, and it works whether the model declares these properties as nullable or not.

Take a model with adCode null and cityCode null, and a provider whose getAddress() returns "310000" and whose getCityName() returns "Shanghai". Under the present lines the request gets null and null. A three-argument call still gives null and null afterwards, because fillLocation is false. A call with fillLocation set to true gives "310000" and "Shanghai".

Now take the same provider and a model with adCode "110000" and cityCode null. The present lines send "110000" and null. With fillLocation set to true, the request still carries "110000" and null, because one half of the model's location is present and the provider is not read. The city "Shanghai" never appears beside "110000".

The provider may also be unavailable. PayComponentsHolder.components can be null before the host has configured the component, and I treat the locationProvider as possibly null too. In both cases the model's own values are used, so asking for the fallback never makes the call fail for lack of a configuration. If the provider exists but returns null for one of its two values, that field keeps what the model had. An empty string in the model then stays an empty string and does not turn into null.

I resolve the location inside the runOnMainThread lambda, just before the request is built. The model's other fields are read there too, so the check for a missing location and the copying of the remaining fields happen together. The cost is that getAddress() and getCityName() run on the main thread when the option is used. They are probably cheap reads of a stored location, but that still has to be checked in the host's provider. Calls without the option never touch the provider on this path.

The choice itself goes into a small private function that returns a Pair of adCode and cityCode, which keeps the body that builds the request readable. The provider's getAddress() supplies adCode and getCityName() supplies cityCode. The first name does not obviously suggest a code, so a host's implementation has to return the value that the cashier expects in adCode. The header comment also needs a few words, since payWithCore no longer only maps the model.

A test should pin down the adCode and cityCode that reach the StandardCashierRequest. It needs the three-argument calls with an empty model and a configured provider, which must still send the model's values. With the option on, it needs both values null, both values blank, only one value present, no configuration, and a provider that returns null for the city. One case should go through payWithCallback, to prove that the flag is passed on and not dropped.

@@ -4,7 +4,8 @@
  * PayComponentsHolder, and the location defaults, the balance query and AllPayInfo read it back
  * from there, so init is expected to run first. The deprecated list and order entry points all
  * lead into startCashier, while payWithCore maps an AllPayCoreModel onto the same
- * StandardCashierRequest; both build the cashier inside runOnMainThread. Signed-payment and no-UI
+ * StandardCashierRequest and can, when asked, take a missing location from the configuration;
+ * both build the cashier inside runOnMainThread. Signed-payment and no-UI
  * calls go to AgentPayLauncher, and each signing call builds a fresh SignFlowController, attaches
  * the callback, then starts one flow.
  */
@@ -207,6 +208,25 @@
     }
 
     /**
+     * 包含Type的单一支付方式，支付参数缺少地址信息时可使用初始化配置的定位信息
+     *
+     * @param context
+     * @param allPayModel 支付参数
+     * @param fillLocation 为true且adCode、cityCode均为空时，使用locationProvider提供的地址和城市
+     * @param callback PayResultCallback
+     */
+    @JvmStatic
+    fun payWithCallback(
+        context: Activity,
+        allPayModel: AllPayCoreModel,
+        fillLocation: Boolean,
+        callback: PayResultCallback,
+    ) {
+        // Only passes the flag on; payWithCore decides whether the configured location is used.
+        payWithCore(context, allPayModel, fillLocation, callback)
+    }
+
+    /**
      * 包含Type的单一支付方式，需要填入OrderNo和对应的Type
      *
      * @param context
@@ -215,6 +235,25 @@
      */
     @JvmStatic
     fun payWithCore(context: Activity, allPayCoreModel: AllPayCoreModel, listener: PayCallback) {
+        // Without the flag the model's adCode and cityCode are sent as they are, even when empty.
+        payWithCore(context, allPayCoreModel, false, listener)
+    }
+
+    /**
+     * 包含Type的单一支付方式，支付参数缺少地址信息时可使用初始化配置的定位信息
+     *
+     * @param context
+     * @param allPayCoreModel 支付参数
+     * @param fillLocation 为true且adCode、cityCode均为空时，使用locationProvider提供的地址和城市
+     * @param listener 支付结果回调
+     */
+    @JvmStatic
+    fun payWithCore(
+        context: Activity,
+        allPayCoreModel: AllPayCoreModel,
+        fillLocation: Boolean,
+        listener: PayCallback,
+    ) {
         // Everything, including the JSON serialisation and the request, runs on the main thread
         // because StandardCashier shows UI tied to this Activity.
         runOnMainThread(context) {
@@ -223,6 +262,10 @@
             val defaultChannelSetting = if (allPayCoreModel.defaultChannelSetting != null) {
                 JsonUtils2.toJson(allPayCoreModel.defaultChannelSetting)
             } else ""
+
+            // Resolved here, next to the other reads of the model, so the check for a missing
+            // location and the copying of the fields see the same state of the model.
+            val (locationAdCode, locationCityCode) = resolveLocation(allPayCoreModel, fillLocation)
 
             // Unlike startCashier, this path leaves creditModel unset and also copies extras,
             // title, subtitle, front page id and tenant id from the model.
@@ -233,8 +276,8 @@
                     payMoney = allPayCoreModel.payMoney
                     payList = allPayCoreModel.orderInfoBean
                     needSpecialPay = allPayCoreModel.needSpecialPay
-                    adCode = allPayCoreModel.adCode
-                    cityCode = allPayCoreModel.cityCode
+                    adCode = locationAdCode
+                    cityCode = locationCityCode
                     paramsExt = allPayCoreModel.extras
                     // The this. prefix is needed because the local val has the same name as the
                     // request property; without it the name would resolve to the local val.
@@ -418,6 +461,31 @@
             setCallback(listener)
         }
         controller.signDetain(model)
+    }
+
+    /**
+     * Returns the adCode and cityCode, in that order, for a request built from model. The model's
+     * own values are returned unless fillLocation is true and both of them are null or blank; only
+     * then is the configured locationProvider read.
+     */
+    private fun resolveLocation(model: AllPayCoreModel, fillLocation: Boolean): Pair<String?, String?> {
+        // The two values are treated as a pair: completing a half-filled location from the
+        // provider could combine the region of one place with the city of another.
+        val modelHasLocation = !model.adCode.isNullOrBlank() || !model.cityCode.isNullOrBlank()
+        if (!fillLocation || modelHasLocation) {
+            return Pair(model.adCode, model.cityCode)
+        }
+
+        // Before init, or without a provider, there is nothing to fill in, so the request gets
+        // what the model holds.
+        val provider = PayComponentsHolder.components?.locationProvider
+            ?: return Pair(model.adCode, model.cityCode)
+
+        // A value that the provider does not know leaves the model's own value in place.
+        return Pair(
+            provider.getAddress() ?: model.adCode,
+            provider.getCityName() ?: model.cityCode,
+        )
     }
 
     /**
